Page pay always opens the cashier with every payment type we support, so a page that accepts only some of them cannot say so. Let the request data carry an optional `payTypes` array of type codes that limits the choice. If none of them is supported, the page should get a failure result.

`processPagePay` reads the order from the page's request and calls `openCashier`, which always fills both the `data` array and `choosePayType` from the constant `PAY_TYPES`. Nothing in the request can influence that list, so a merchant page that takes only certain kinds of payment still shows its user all of them. The cause is that the helper reaches for the constant itself instead of being told which types apply.

I make the list an argument of `openCashier`. Writing only `choosePayType` differently would be smaller, but the same types also go into the `data` array from slot 2 on, and the two should not disagree. Page pay starts from a copy of `PAY_TYPES` and keeps only what the page lists. Because it is a copy, one request cannot shrink the constant for the next, and the cashier's own order is kept whatever order the page uses. Ylz pay passes `PAY_TYPES` and so hands over the same list as today.

A missing or null `payTypes` leaves the full list, so with nine types the array still has 11 entries. Take `["22","21"]`, assuming both codes are in `PAY_TYPES`: at present the key is ignored and all nine types are offered; afterwards `choosePayType` is 21 then 22 and the array has 4 entries. Codes are compared as strings, so a numeric 21 does not match.

With `["99"]`, or an empty array, nothing is left. Falling back to all types would offer exactly what the page ruled out, and an empty cashier helps nobody. Instead the page gets `RESULT_FAIL` at once, with the order id, code "9999" and a message under the same extras as a normal outcome. That callback then runs before `processPagePay` returns, which the processor probably tolerates but should be checked. Tests should pin down the absent key, a reordered subset, a list with no supported code, and a full list on the request after a limited one.

@@ -62,7 +62,8 @@
     /**
      * Reads the request's data object, maps its keys onto the cashier order, and opens the
      * cashier. The cashier's outcome comes back as an Intent holding the order id, code and
-     * message under the EXTRA_ keys.
+     * message under the EXTRA_ keys. If payTypes leaves no type to offer, a failure comes back the
+     * same way and the cashier stays closed.
      */
     @Override
     public void processPagePay(Activity activity, int requestCode, String requestJson, String bizPackCode,
@@ -91,7 +92,17 @@
         // The order id is captured before the lambda so the result carries the id the cashier was
         // opened with.
         final String orderId = param.data.orderId;
-        openCashier(activity, param, (resultCode, code, msg) -> {
+        // payTypes is optional and lists type codes as strings; missing or null offers every type.
+        ArrayList<String> payTypes = new ArrayList<String>(PAY_TYPES);
+        if (data.getJSONArray("payTypes") != null) {
+            payTypes.retainAll(data.getJSONArray("payTypes"));
+        }
+        if (payTypes.isEmpty()) {
+            callback.onAPICallback(PagePayProcessor.RESULT_FAIL, new Intent().putExtra(EXTRA_ORDER_ID, orderId)
+                    .putExtra(EXTRA_ERR_CODE, "9999").putExtra(EXTRA_ERR_INFO, "没有可用的支付方式"));
+            return;
+        }
+        openCashier(activity, param, payTypes, (resultCode, code, msg) -> {
             Intent result = new Intent().putExtra(EXTRA_ORDER_ID, orderId)
                     .putExtra(EXTRA_ERR_CODE, code).putExtra(EXTRA_ERR_INFO, msg);
             callback.onAPICallback(pageResultCode(resultCode, code), result);
@@ -164,7 +175,7 @@
         // names.
         param.data = new Gson().fromJson(data.getString("payInfo"), NewPayCenterOrderParam.OrderData.class);
         param.is3rdPay = true;
-        openCashier(activity, param, (resultCode, code, msg) -> {
+        openCashier(activity, param, PAY_TYPES, (resultCode, code, msg) -> {
             JSONObject result = new JSONObject();
             result.put(EXTRA_ORDER_ID, param.data.orderId);
             result.put(EXTRA_ERR_CODE, code);
@@ -205,18 +216,18 @@
      * 打开收银台；收银台的结果（0 成功，1000 用户取消，其他失败）经第三方业务支付回调交回
      */
     private static void openCashier(Activity activity, NewPayCenterOrderParam param,
-                                    BaseActivity.PayResultCallback callback) {
+                                    ArrayList<String> payTypes, BaseActivity.PayResultCallback callback) {
         Bundle bundle = new Bundle();
         // Array layout is: slot 0 the result operation name, slot 1 the order as JSON, then each
         // pay type in order. With nine pay types the array has 11 entries.
-        String[] datas = new String[PAY_TYPES.size() + 2];
+        String[] datas = new String[payTypes.size() + 2];
         datas[0] = "payresult.op";
         datas[1] = new Gson().toJson(param);
         for (int i = 2; i < datas.length; i++) {
-            datas[i] = PAY_TYPES.get(i - 2);
+            datas[i] = payTypes.get(i - 2);
         }
         bundle.putStringArray("data", datas);
-        bundle.putStringArrayList("choosePayType", PAY_TYPES);
+        bundle.putStringArrayList("choosePayType", payTypes);
         bundle.putBoolean("isThirdPay", true);
         // The callback is registered on BaseActivity before the cashier starts, so it is in place
         // when the cashier reports back.
